Every configuration change that reaches this fragment makes it push three orientation callbacks into its HidStateListener. That happens even when the orientation has not changed, for example on a window resize, a keyboard toggle or a night-mode switch. Each of these events re-sends the same portrait or landscape flags and makes the listener redo whatever work those callbacks start. The listener should be told only when the orientation actually differs from the last one the fragment saw, and it should still be told exactly as today when a real rotation happens.

Today onConfigurationChanged checks whether config.orientation equals 1, which is portrait. It then reads the controller field three separate times, null-checks each read and calls onDiscovering, onScreenOnChanged and onConnected with true, or with false for any other orientation. Nothing compares the new orientation with the previous one, so every configuration change delivered to the fragment triggers all three callbacks. That is true whether or not the device rotated.

This callback only runs at all when the hosting activity handles configuration changes itself instead of being recreated. So the activity probably declares several change kinds, and the fragment then sees every one of them: screen size, smallest width, keyboard, locale, ui mode. Most of these leave the orientation untouched. Yet each one makes the listener redo three notifications with values it already has. The names onDiscovering and onConnected suggest these callbacks reach into connection or UI state, so they are unlikely to be free. On a device in multi-window or with a foldable hinge, resize events can arrive in bursts. That is the hot path worth trimming.

The fix I want is to remember the last orientation the fragment acted on and return early, apart from calling super, when the incoming one matches. I will keep it in a private int, lastOrientation, initialised to Configuration.ORIENTATION_UNDEFINED. That value never matches a real portrait or landscape reading, so the first genuine orientation always gets through. When the orientation does differ, I store it and notify the listener once with a single boolean computed from the same comparison with 1 that exists today. True and false therefore still go out under exactly the same conditions as before.

Seeding the field matters. If lastOrientation stayed undefined until the first configuration change, the first non-rotation event after the view appears would still send the trio once, which is harmless but wasteful. Worse, the fragment would have no real baseline. So in onViewCreated, right after controller is assigned, I record the current orientation from requireContext().getResources().getConfiguration(). From that point the field reflects the orientation the listener was obtained under. The change goes immediately after the findUiOwner assignment and leaves the rest of that method exactly as it is.

There is a subtlety in seeding there. If the fragment is in the back stack without a view, onConfigurationChanged can still run, and it still updates lastOrientation. controller is never cleared once set, so the old listener keeps being notified as it is today. When the view is recreated, onViewCreated re-reads both controller and the orientation, so the two stay consistent. If controller is still null when a change arrives, the orientation is recorded but nobody is notified. Once onViewCreated runs, the field is reset from the live configuration anyway, so nothing stale survives.

While restructuring the method I also read controller once into a local and null-check it once, instead of three times. The three reads were there only because each call was written out separately per branch. A listener callback nulling the public field in the middle of the sequence is probably not something any code does. Collapsing the two mirrored branches into one block driven by a boolean removes the duplication without changing the call order: onDiscovering, then onScreenOnChanged, then onConnected. super.onConfigurationChanged still runs last, after the listener, as the existing comment says.

I considered filtering on the changed-bits mask instead. That means keeping the previous Configuration and calling diff on it to look for the orientation bit. It would need a stored Configuration copy and gives nothing more than comparing one int, since the only input the callbacks use is config.orientation. Comparing the int also handles ORIENTATION_SQUARE and ORIENTATION_UNDEFINED the same way the present code does: anything other than 1 means false. A move from landscape to square therefore counts as a change in the stored value and re-sends false. That is redundant, but it is cheap and keeps the rule simple.

Two examples make the difference concrete. Suppose the fragment was created in portrait, so lastOrientation is 1, and a screen-size change arrives with orientation still 1. The current code calls onDiscovering(true), onScreenOnChanged(true) and onConnected(true). The new code compares 1 with 1 and only calls super. If the device then rotates and orientation becomes 2, both versions call all three callbacks with false, and the new code stores 2. A later keyboard change at orientation 2 produces three false calls today and none afterwards.

This is a behaviour difference the listener can observe: it no longer receives repeated identical notifications. That is the point of the task, and nothing else in the fragment depends on those repeats. The comment on controller says the field is null-checked before every call. I will reword it to say it is null-checked before the listener is notified, since there is now a single check. The portrait comment inside the method also needs to say that notifications go out only when the orientation differs from the last one seen.

A test should attach the fragment in portrait with a mock listener, then deliver a configuration with a different screenWidthDp but the same orientation and assert that no callbacks fire. It should then deliver a landscape configuration and assert exactly one onDiscovering(false), one onScreenOnChanged(false) and one onConnected(false), in that order. A further test should rotate back and expect the true trio once, and should cover a change arriving before the view exists without throwing.

@@ -44,15 +44,22 @@
     public final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(new ViewModelSupplier());
     /**
      * Stays null until onViewCreated assigns it, so onConfigurationChanged null-checks it before
-     * every call.
+     * notifying it.
      */
     public HidStateListener controller;
+    /**
+     * The orientation the listener was last told about, or seeded with in onViewCreated. Starts
+     * undefined so the first real orientation always counts as a change.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The cast holds because onCreateView always returns a DualPaneLayout.
         DualPaneLayout root = (DualPaneLayout) view;
         controller = UiUtils.findUiOwner(this);
+        // Baseline for onConfigurationChanged, so changes that keep this orientation are ignored.
+        lastOrientation = requireContext().getResources().getConfiguration().orientation;
         SettingsStore.Companion accessors = SettingsStore.Companion;
         // The counter key holds Integer values. Every read and write below goes through this key's
         // own SharedPreferences, key and default.
@@ -322,39 +329,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // An orientation of 1 is Configuration.ORIENTATION_PORTRAIT. Portrait sends true to all
-        // three listener callbacks, and any other orientation sends false.
-        if (config.orientation == 1) {
-            // The field is re-read and null-checked before each call because it stays null until
-            // the view has been created.
+        // Only a change of orientation is forwarded. Size, keyboard, locale or ui mode changes
+        // that keep the last seen orientation send nothing to the listener.
+        int orientation = config.orientation;
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
+            // An orientation of 1 is Configuration.ORIENTATION_PORTRAIT. Portrait sends true to
+            // all three listener callbacks, and any other orientation sends false.
+            boolean portrait = orientation == 1;
+            // The field stays null until the view has been created, so it is read and checked
+            // once here.
             HidStateListener c = controller;
             if (c != null) {
-                c.onDiscovering(true);
-            }
-
-            HidStateListener c2 = controller;
-            if (c2 != null) {
-                c2.onScreenOnChanged(true);
-            }
-
-            HidStateListener c3 = controller;
-            if (c3 != null) {
-                c3.onConnected(true);
-            }
-        } else {
-            HidStateListener c = controller;
-            if (c != null) {
-                c.onDiscovering(false);
-            }
-
-            HidStateListener c2 = controller;
-            if (c2 != null) {
-                c2.onScreenOnChanged(false);
-            }
-
-            HidStateListener c3 = controller;
-            if (c3 != null) {
-                c3.onConnected(false);
+                c.onDiscovering(portrait);
+                c.onScreenOnChanged(portrait);
+                c.onConnected(portrait);
             }
         }
         // The listener is notified before the superclass handles the change.
